After an artifact is loaded, its brand, media and type are full rows, but its product and SKU are still only the bare ids that were stored. The class also offers no way to read or set them, and no constructor takes them. Any code that needs the product's or SKU's own data has to look the rows up itself.

Stage 1 loading should fill in product and SKU the same way it fills in media and type. If a row is not found, the id-only reference should stay in place. Callers should be able to get, set and construct with both references. Brand handling must behave exactly as it does today.

`NsfArtifact` maps an ORMLite row with five foreign references: product, type, brand, SKU and media. None of them use `foreignAutoRefresh`, so what ORMLite gives back for each is an object carrying only its id. `loadCustomAttributes(STAGE_1)` is where this class makes up for that. It calls `BaseModel.find` for the media and for the type and keeps the full row when one comes back. The brand goes through the application's brand list instead. If that list has not yet reached its last batch, the artifact attaches as an observer, marks `NsfBrand` as missing and returns false. Later, `initFromAttach` or `updateBatchLoaded` swaps in the loaded brand.

The gap is that `product` and `sku` are never touched by that stage. Both are nullable foreign fields declared right alongside the others. Once an artifact is "loaded", though, they are still the id-only objects ORMLite produced. The class also has no getter or setter for either, unlike `brand`, `media`, `title` and `type`. Its only full constructor takes title, type, brand and media and leaves product and SKU out. Code holding an artifact can therefore only reach those two through the public fields, and what it finds there is half-empty.

The fix that fits the existing pattern is to resolve product and SKU the way media and type are resolved. I call `BaseModel.find` with the entity class and the stored id, and replace the reference only when a row comes back. Unlike media and type, both fields may be null, so each lookup sits behind a null check. A missing product or SKU is a normal state and must not throw.

I considered routing product and SKU through application-level lists, as the brand is. The brand gets special treatment because there is a shared brand list whose instances other code compares against: the artifact list checks `artifact.getBrand().equals(brand)`. Nothing in this class suggests there is a comparable product or SKU list, or that anything relies on instance identity for them. Adding observers and missing-model marks for them would bring in waiting states the rest of the loader has no reason to expect. A direct `find` keeps stage 1 synchronous for these two fields, which is what media and type already do.

Where the lookups go matters. Today the brand branch can return false early, and anything placed after it would be skipped whenever the brand list is still loading. The product and SKU lookups go directly after the type lookup and before the brand list is fetched. That way they are resolved on every stage-1 pass, whether the method ends up returning true or false. This also matters because a false result probably means the loader will call again or rely on the observer callbacks. Those callbacks only touch the brand, so a lookup placed after the early return would never happen for those artifacts.

While working in `loadCustomAttributes`, I also want to deal with the brand-resolution code repeated across three methods. `loadCustomAttributes`, `initFromAttach` and `updateBatchLoaded` each call `getModelById` on the brand list with the current brand's id, check for null and assign. The three copies differ only in variable names and in the one log line in `updateBatchLoaded`. Now that stage 1 resolves more references, I want the brand step to read as a single operation next to the others. A private `resolveBrand(ModelList)` does the lookup and swap and returns whether a loaded brand was found. The explanation that a missing brand leaves the id-only reference in place moves into its comment.

The helper deliberately does not check `brand` for null. In `loadCustomAttributes` it is called only inside the existing `brand != null` branch. In the other two methods the artifact is only attached from that same branch, so the brand is non-null there as before. Adding a guard would quietly change what happens if something set the brand to null between attaching and the callback. I do not want to change that here.

`updateBatchLoaded` keeps its "Update Brand loaded = " log line. It now logs it when the helper reports success, reading the id from `brand`, which at that moment is the loaded instance. The order after that stays the same: `removeMissingModel(NsfBrand.class)`, then the threaded `detach`. `initFromAttach` keeps its own log line, then calls the helper, then removes the missing mark and detaches directly. Neither callback's observable behaviour changes.

For access, I add `getProduct`, `setProduct`, `getSku` and `setSku` next to the existing brand accessors, in the same javadoc style. I also add a constructor that takes product and SKU on top of the current six parameters. It delegates to the existing full constructor so the `super(resourceId, id)` call order stays in one place, then sets the two extra fields. The existing constructors remain untouched, so `UpVideo` and anything else calling them keep working. The fields stay public because other code may read them directly.

The class header comment currently describes the artifact as pointing at "a type, a media item and an optional product, brand and SKU". It says stage 1 replaces only the media and type with full rows. Both statements become incomplete, so the comment needs to say that product and SKU are resolved too, and that this happens before any wait on the brand list.

Take an example: an artifact stored with media id 7, type id 2, product id 15, no SKU and no brand. Today stage 1 replaces media and type with their rows, leaves `product` as an object whose only meaningful value is id 15, skips the brand branch and returns true. With the new lines, `find(NsfProduct.class, 15)` runs. If it returns a row, `product` becomes that row. The null `sku` is skipped, and the method still returns true. If no product row 15 exists, `product` stays the id-only object, exactly as today.

A second case: the same artifact with brand id 3 and SKU id 40, while the brand list is still on an earlier batch. Today the method attaches, marks `NsfBrand` missing and returns false, with product and SKU both id-only. Later, `updateBatchLoaded(..., lastBatch = true)` fixes only the brand. With the new lines the method still attaches, marks and returns false. By then, however, product 15 and SKU 40 have already been looked up. When the last batch arrives, `resolveBrand` swaps in brand 3 and the log line is written if the list has it, and the artifact detaches as before.

A test should check several things. After stage 1, an artifact with stored product and SKU rows holds objects equal to those rows. An artifact with null product and SKU still returns true and leaves both null. A product id with no row keeps the id-only reference. With the brand list not yet at its last batch, stage 1 returns false but has still resolved product and SKU. Finally, the brand outcomes in all three paths — ready list, `initFromAttach` and the last-batch callback — match the current behaviour, including a brand absent from the list keeping its id-only object.

@@ -2,10 +2,12 @@
  * Maps an artifact row in ORMLite that points at a type, a media item and an optional product,
  * brand and SKU, and listens to the application's brand list so its brand can be swapped for the
  * instance held there. Stage 1 of loadCustomAttributes replaces the id-only media and type with
- * full rows and, while the brand list is still loading, attaches as an observer and reports itself
- * not ready. When the brand list's last batch arrives, initFromAttach or updateBatchLoaded swaps
- * in the loaded brand, clears the missing-model mark and detaches. Deleting or removing an
- * artifact also removes its media and the local media file.
+ * full rows, does the same for the product and SKU when they are set, and only then, while the
+ * brand list is still loading, attaches as an observer and reports itself not ready. A product or
+ * SKU whose row is not found keeps its id-only reference. When the brand list's last batch
+ * arrives, initFromAttach or updateBatchLoaded swaps in the loaded brand, clears the
+ * missing-model mark and detaches. Deleting or removing an artifact also removes its media and
+ * the local media file.
  */
 package com.torrarex.salesforce.core;
 
@@ -132,6 +134,36 @@
 	}
 
 	/**
+	 * @return the product, a full row after stage 1 when one was found
+	 */
+	public NsfProduct getProduct() {
+		return product;
+	}
+
+	/**
+	 * @param product
+	 *            the product to set, may be null
+	 */
+	public void setProduct(NsfProduct product) {
+		this.product = product;
+	}
+
+	/**
+	 * @return the SKU, a full row after stage 1 when one was found
+	 */
+	public NsfSku getSku() {
+		return sku;
+	}
+
+	/**
+	 * @param sku
+	 *            the SKU to set, may be null
+	 */
+	public void setSku(NsfSku sku) {
+		this.sku = sku;
+	}
+
+	/**
 	 * Called on attaching to a list; when that is the brand list and its last batch has already
 	 * arrived, the brand is resolved and the artifact detaches at once, so no batch callback is
 	 * awaited.
@@ -143,10 +175,7 @@
 			ModelList brandList = SalesforceApplication.getBrandList();
 			if (brandList.isLastBatch()) {
 				Logger2.log(TAG, "brandListLoaded in init from attach");
-				NsfBrand brandLoaded = (NsfBrand) brandList.getModelById(getBrand().getId());
-				if (brandLoaded != null) {
-					brand = brandLoaded;
-				}
+				resolveBrand(brandList);
 				removeMissingModel(NsfBrand.class);
 				brandList.detach(this);
 			}
@@ -172,6 +201,23 @@
 					type.getId());
 			if (mArtifactType != null) {
 				type = (NsfArtifactType) mArtifactType;
+			}
+
+			// Product and SKU are optional; when set they carry only their ids as well, so they
+			// are resolved here, before any wait on the brand list, and kept as they are when no
+			// row is found.
+			if (product != null) {
+				BaseModel productFound = BaseModel.find(NsfProduct.class,
+						product.getId());
+				if (productFound != null) {
+					product = (NsfProduct) productFound;
+				}
+			}
+			if (sku != null) {
+				BaseModel skuFound = BaseModel.find(NsfSku.class, sku.getId());
+				if (skuFound != null) {
+					sku = (NsfSku) skuFound;
+				}
 			}
 
 			ModelList brandList = SalesforceApplication.getBrandList();
@@ -184,12 +230,7 @@
 							+ " returning FALSE");
 					return false;
 				}
-				NsfBrand brandFromList = (NsfBrand) brandList
-						.getModelById(brand.getId());
-				// A brand missing from the list leaves the id-only reference in place.
-				if (brandFromList != null) {
-					this.brand = brandFromList;
-				}
+				resolveBrand(brandList);
 			}
 		}
 
@@ -230,6 +271,22 @@
 	 */
 	public void setType(NsfArtifactType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Swaps the current brand for the instance the brand list holds under the same id. A brand
+	 * missing from the list leaves the id-only reference in place. Expects a brand to be set.
+	 * 
+	 * @return true when the brand was swapped for the loaded instance
+	 */
+	private boolean resolveBrand(ModelList brandList) {
+		NsfBrand brandLoaded = (NsfBrand) brandList.getModelById(brand
+				.getId());
+		if (brandLoaded == null) {
+			return false;
+		}
+		brand = brandLoaded;
+		return true;
 	}
 
 	@Override
@@ -240,12 +297,9 @@
 		// id.
 		if (lastBatch) {
 			ModelList brandList = SalesforceApplication.getBrandList();
-			NsfBrand brandLoaded = (NsfBrand) brandList.getModelById(brand
-					.getId());
-			if (brandLoaded != null) {
+			if (resolveBrand(brandList)) {
 				Logger2.log(TAG,
-						"Update Brand loaded = " + brandLoaded.getId());
-				brand = brandLoaded;
+						"Update Brand loaded = " + brand.getId());
 			}
 			removeMissingModel(NsfBrand.class);
 			detach(brandList);
@@ -279,4 +333,12 @@
 		this.media = media;
 	}
 
+	public NsfArtifact(long id, int resourceId, String title,
+			NsfArtifactType type, NsfBrand brand, NsfMedia media,
+			NsfProduct product, NsfSku sku) {
+		this(id, resourceId, title, type, brand, media);
+		this.product = product;
+		this.sku = sku;
+	}
+
 }
